Deleting a diary entry by long press is not reliable. The entry is looked up by list position only when "yes" is pressed, so a quick double tap can delete the neighbouring entry too, or crash if the last one was just removed. The confirmation can also outlive the diary screen, and every delete throws the list back to the top. Confirming should delete only the long-pressed entry, once. The question should close with the screen, and the reader should keep their place. A press that matches no entry should ask nothing. A failed delete should still leave the question open.

I start with what the delete confirmation knows. The long press hands deletdiaryRobot only an Int, and the "sim" click listener evaluates listaTarefasRobot[position] when it runs. The position describes the list as it was at the long press, but the lookup uses the list as it is at the click. These agree only while nothing reloads the list in between.

The handler itself breaks that agreement. When deletar returns true it calls loaddiary, which replaces listaTarefasRobot, and only afterwards dismisses the dialog. A View posts its click to the main thread's queue, so two fast taps can both be queued before the first one is handled. Dismissing the dialog does not withdraw the second click, and that click then indexes the new list with the old position.

Take three entries A, B and C, with a long press on B, so position is 1. Today the first click deletes B and the list becomes A, C. The second click reads index 1 again, gets C and deletes it, although nobody chose C. If the long press is on C, position is 2, the reloaded list is A, B, and the second click throws an IndexOutOfBoundsException.

The cure is to resolve the entry once, at the long press, and to treat it as spent after a successful delete. The field tarefaSelecionadaRobot already exists for the chosen entry, but today it is filled only inside the "yes" handler. I set it when the dialog opens and make the confirmation read only that field. With B chosen, the first click deletes B and clears the field, and the second click finds null and returns.

I consider simply capturing the Modelo in the listener's closure. That protects C, but the second click would call deletar on B again, and depending on what deletar returns for an entry that is already gone, the list could reload and the toast appear twice. Disabling the "sim" view does not help either, because a click already in the queue still reaches the listener. Clearing the selection covers both cases without relying on deletar.

The closing steps belong together, so one small function clears the selection, dismisses the dialog and drops the reference to it. "No", a new long press and a successful delete all go through it. The dialog can also be cancelled with the back button or by a touch outside, so I register a cancel listener that calls the same function. Calling dismiss on a dialog that is already dismissed does nothing, so that path is safe.

The lifetime of the dialog is the second gap. It is a plain AlertDialog built on the activity, and nothing in the fragment's teardown closes it. If the activity is recreated, for example on rotation, its window leaks. If the host swaps the fragment while the question is up, the dialog stays over another screen, and pressing "yes" reaches requireActivity() on a detached fragment, which throws an IllegalStateException. Closing it in onDestroyView ties it to the view whose list it would refresh.

I do not bring the question back after a rotation. That would mean saving an identity for the entry and finding it again in a new list, and a position alone would bring back the mistake I am removing. Losing an unanswered question is harmless, since the entry is still there and can be long-pressed again.

The third problem is where the list ends up. loaddiary installs a new LinearLayoutManager on every call, and a new one starts at position 0. With 30 entries and position 20 at the top of the screen, deleting position 22 sends the reader back to position 0. Someone clearing several old entries has to scroll back each time, and the next long press may land on an entry they did not mean.

So the layout manager is created once per view, in onCreateView, and loaddiary replaces only the list and the adapter. That alone is not enough, because setting a new adapter also discards the laid-out rows. After a delete I therefore take the layout manager's own saved state before reloading and restore it afterwards. In the example, 29 entries remain, the last index is 28, position 20 is still valid, and the list comes back there with the same pixel offset.

One edge needs separate care. If the top visible entry is itself the last one and is deleted, the saved anchor points past the end, and LinearLayoutManager falls back to the start. With five entries each taller than the screen and position 4 showing, deleting it leaves a last index of 3. In that case I scroll to 3 instead of restoring. If the list is now empty there is nothing to scroll to, and the isNotEmpty check skips the call.

Removing just one row with notifyItemRemoved is the obvious alternative. It would need the shared list to be mutated in place, or the adapter to accept a new one, and how ListaAdapter holds its data would still have to be checked. Reloading from the DAO keeps the adapter and listaTarefasRobot on the same list, so I keep that and carry only the scroll position across.

Resolving the entry at the long press also settles a position with no entry behind it. Today such a position still opens the dialog and fails when "yes" is pressed; with getOrNull no dialog opens at all. When deletar returns false, the selection is kept and the dialog stays open, so a later "yes" tries the same entry again, as now. The main screen creates Diary() without arguments, both from the menu and when leaving Note, and that constructor is unaffected.

A test should long-press the middle of three entries, call performClick twice on the "sim" view and check that exactly one entry is gone and the other two remain. The same steps on the last entry should not throw. I would also open the dialog, replace the fragment and check that the dialog is no longer showing. For the scroll, deleting from the middle of a long list should keep the first visible position, and deleting a last entry that fills the screen should show the new last one.

@@ -2,9 +2,11 @@
  * Lists diary entries read through TarefaDAO in a vertical RecyclerView whose title carries the
  * robot's name. A tap stores the tapped list position and a target screen name through
  * Preferencias, then asks the host, through Ouvintemain, to carry on. A long press opens a custom
- * yes/no dialog that deletes that entry and rebuilds the list. listaTarefasRobot is shared by the
- * adapter and the delete handler, so both must see the same list for a position to point at the
- * right entry, and loaddiary refreshes them together.
+ * yes/no dialog that deletes that entry and rebuilds the list, keeping the scroll position.
+ * listaTarefasRobot is shared by the adapter and the long press handler, so both must see the same
+ * list for a position to point at the right entry, and loaddiary refreshes them together. The
+ * position is turned into an entry at the long press itself; the dialog only ever works on that
+ * entry and is closed together with the view.
  */
 package com.app.endplif.LifeStyle.Diary.Activity
 
@@ -62,6 +64,10 @@
      */
     private var listaTarefasRobot: List<Modelo> = ArrayList()
 
+    /**
+     * The entry the open delete dialog asks about. It is set at the long press and cleared by
+     * fecharalerta, so a "yes" that arrives after the dialog was closed finds nothing to delete.
+     */
     private var tarefaSelecionadaRobot: Modelo? = null
 
 
@@ -88,6 +94,11 @@
         // The title is a fixed string resource followed by a space and the robot name, for example
         // a prefix of "Diary of" would give "Diary of Robo".
         tvtitleRobot!!.text = "${getString(R.string.gr0)} ${getNAMEROBOT()}"
+
+        // One layout manager serves the view for its whole life, because it holds the scroll
+        // position that has to survive a reload.
+        recyclerViewRobot!!.layoutManager =
+            LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
 
         loaddiary()
         // The touch listener is added once; loaddiary() runs again after each delete.
@@ -111,7 +122,9 @@
 
             // A long press never opens the entry; it only offers to delete it.
             override fun onLongItemClick(view: View?, position: Int) {
-                deletdiaryRobot(position)
+                // The position is only valid for the list shown right now, so it is resolved here.
+                val tarefa = listaTarefasRobot.getOrNull(position) ?: return
+                deletdiaryRobot(tarefa)
             }
         }))
 
@@ -119,8 +132,8 @@
     }
 
     /**
-     * Each call builds a fresh DAO, list, adapter and layout manager, so the whole list is redrawn
-     * instead of a single row being updated.
+     * Each call builds a fresh DAO, list and adapter, so the whole list is redrawn instead of a
+     * single row being updated. The new adapter starts at the top; recarregardiary keeps the place.
      */
     private fun loaddiary(){
 
@@ -128,20 +141,39 @@
         listaTarefasRobot = tarefaDAO.listar()
         tarefaAdapterRobot = ListaAdapter(listaTarefasRobot)
 
-        val layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-        recyclerViewRobot!!.layoutManager = layoutManager
         recyclerViewRobot!!.adapter = tarefaAdapterRobot
     }
 
     /**
-     * Shows a custom confirmation dialog for the entry at position; the position is read against
-     * listaTarefasRobot only when "yes" is pressed.
-     */
-    private fun deletdiaryRobot(position: Int){
+     * Reloads the list after a delete and puts the reader back where they were.
+     */
+    private fun recarregardiary(){
+
+        val layoutManager = recyclerViewRobot!!.layoutManager as LinearLayoutManager
+        val primeira = layoutManager.findFirstVisibleItemPosition()
+        val estado = layoutManager.onSaveInstanceState()
+
+        loaddiary()
+
+        if (primeira <= listaTarefasRobot.lastIndex) {
+            layoutManager.onRestoreInstanceState(estado)
+        } else if (listaTarefasRobot.isNotEmpty()) {
+            // The top visible entry was the last one and is gone. Restoring would fall back to the
+            // start of the list, so the new last entry is shown instead.
+            layoutManager.scrollToPosition(listaTarefasRobot.lastIndex)
+        }
+    }
+
+    /**
+     * Shows a custom confirmation dialog for tarefa. The entry is fixed when the dialog opens, so
+     * "yes" never looks up a position in a list that was reloaded in the meantime.
+     */
+    private fun deletdiaryRobot(tarefa: Modelo){
 
         // Closes a dialog left open by an earlier long press, so at most one confirmation is on
-        // screen.
-        alertadeletar?.dismiss()
+        // screen, and forgets the entry it was about.
+        fecharalerta()
+        tarefaSelecionadaRobot = tarefa
         val mensagem = layoutInflater.inflate(R.layout.delete, null)
 
         textotitulo = mensagem.findViewById<TextView>(R.id.textotitulo)
@@ -157,22 +189,16 @@
         textodelete!!.text = getString(R.string.gr114)
 
         mensagem.findViewById<View>(R.id.sim).setOnClickListener {
-            tarefaSelecionadaRobot = listaTarefasRobot[position]
-            val tarefaDAO = TarefaDAO(requireActivity().applicationContext)
-            // Only a successful delete reloads the list, shows the toast and closes the dialog; if
-            // deletar returns false the dialog stays open and nothing changes.
-            if (tarefaDAO.deletar(tarefaSelecionadaRobot!!)){
-                loaddiary()
-                Toast.makeText(requireActivity().applicationContext, getString(R.string.gr82), Toast.LENGTH_SHORT).show()
-                alertadeletar?.dismiss()
-            }
+            confirmardelete()
         }
         mensagem.findViewById<View>(R.id.nao).setOnClickListener {
-            alertadeletar?.dismiss()
+            fecharalerta()
         }
 
         alertadeletar = AlertDialog.Builder(activity) //set_view
             .setView(mensagem)
+            // The back button or a touch outside counts as "no".
+            .setOnCancelListener { fecharalerta() }
             .create()
 
         // A transparent window background lets the inflated layout's own shape and colours show
@@ -183,6 +209,41 @@
 
     }
 
+    /**
+     * Deletes the entry the dialog was opened for. Two quick taps on "yes" can both be queued
+     * before the first is handled; the second one then finds no selected entry and does nothing.
+     */
+    private fun confirmardelete(){
+
+        val tarefa = tarefaSelecionadaRobot ?: return
+        val tarefaDAO = TarefaDAO(requireActivity().applicationContext)
+        // Only a successful delete reloads the list, shows the toast and closes the dialog; if
+        // deletar returns false the dialog stays open and nothing changes.
+        if (tarefaDAO.deletar(tarefa)){
+            recarregardiary()
+            Toast.makeText(requireActivity().applicationContext, getString(R.string.gr82), Toast.LENGTH_SHORT).show()
+            fecharalerta()
+        }
+    }
+
+    /**
+     * Closes the delete dialog, if there is one, and forgets the entry it asked about.
+     */
+    private fun fecharalerta(){
+        tarefaSelecionadaRobot = null
+        alertadeletar?.dismiss()
+        alertadeletar = null
+    }
+
+    /**
+     * The dialog hangs on the activity's window, not on this view, so it has to be closed here or
+     * it would stay open after the list it refers to is gone.
+     */
+    override fun onDestroyView() {
+        fecharalerta()
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
